The bill count per organization is meant to leave out bills that carry no organization, both from the organization lines and from the "ALL" total. Today that only holds when the missing organization comes back as id 0. When the column comes back empty instead, those bills are treated as if they belonged to an organization: they get a result line with no organization id, and they raise the "ALL" figure. Please have both forms of a missing organization left out alike, so that every line names a real organization and the total can be trusted. Counts for real organizations must not change.

The loop over the grouped rows reads `org` into a boxed `Long` and keeps the row unless `ZERO.equals(orgId)` holds. The comment above that test states the rule: bills without an organization are neither reported nor added to the total. The rule is fine, but the test covers only one of the ways an organization can be absent. If the column is empty, `getLong` most likely returns null, `ZERO.equals(null)` is false, the negation is true, and the row goes into `org2CountMap` under a null key.

From there nothing stops it. The assembly loop adds the value of every remaining entry to `rootOrgCount` and builds a line for every key, so the null entry yields a line with a null organization id and also inflates the figure on the final "ALL" line. Whether `buildIndicateBizArgs` tolerates a null id still has to be checked. If it does not, the whole calculation would fail rather than give a wrong number, and the cause would be the same.

Take the example already in the comment, root 2, org A 5 and org B 3, and add four bills whose organization is empty. Under the present lines the map holds 2, 5, 3 and 4, the root entry is taken out as the starting value, and the result is lines of 5, 3 and 4 with the 4 attached to no organization, plus an "ALL" line of 14. With the rule applied to both forms, the result is lines of 5 and 3 and an "ALL" line of 10. If those four bills carry id 0 instead, the present lines already give 10, so today the same business fact produces two different totals depending only on how the absence is stored.

I want to settle this where the row is read, before anything enters the map. Skipping the null key later, in the assembly loop, would need care in two statements, the sum and the line, and would leave a map that holds something that is not an organization. Narrowing the query with a further condition is the other option, but the organization field is not the same for every bill type and is only aliased to `org` in the selection, so a condition would need the real field name for each. Testing the value after grouping works for all of them.

I put the test in a small private method, `isBookedToOrg`, so that the meaning of "without an organization" has a name and one place to live. It returns true only when the id is neither null nor `ZERO`. I keep it an instance method, and I leave the `ZERO.equals` comparison as it is, so ids that are real today are judged exactly as before. The comments need to follow: the header says that the "ALL" line adds up every count, which is too broad even now given that id 0 is dropped, and the comment in the loop mentions only id 0.

The one visible consequence is that figures can go down. Where empty organizations exist, "ALL" drops by their number and the line without an organization disappears. The factory creates this calculator for both the year and the month indicator, so both are affected. Bills booked to the root organization are untouched: they still count toward "ALL" and still get no line. Should every bill in a period lack an organization, the map stays empty and the only line is "ALL" with 0, as already happens when they all carry id 0.

A test should feed grouped rows for the root, two ordinary organizations, id 0 and an empty organization, and pin down exactly two organization lines and a total of 10 for the numbers above. A second case with only empty organizations should expect a single "ALL" line of 0. It is also worth asserting that no organization line carries a null id, since that is the symptom a reader of the indicator would meet first.

@@ -1,8 +1,11 @@
 /*
  * Counts bills per organization in the period. The query returns one organization column per
  * matching bill, which is grouped and counted, and each organization's count becomes one result
- * line. A final "ALL" line adds up every count, including bills booked directly to the root
- * organization, which gets no line of its own.
+ * line. A final "ALL" line adds up the counts of all organizations, including bills booked
+ * directly to the root organization, which gets no line of its own.
+ *
+ * Bills without an organization are left out of the lines and of the "ALL" total alike, whether
+ * their organization column holds 0 or is empty.
  */
 package kd.fi.arapcommon.indicatorcalc.impl;
 
@@ -41,9 +44,10 @@
                     while (ds.hasNext()){
                         Row row = ds.next();
                         Long orgId = row.getLong("org");
-                        // Bills without an organization (id 0) are neither reported nor added to
-                        // the total.
-                        if (!ZERO.equals(orgId)){
+                        // Bills without an organization (id 0 or an empty column) are neither
+                        // reported nor added to the total. The two forms arrive as separate
+                        // groups, so each has to be skipped here.
+                        if (isBookedToOrg(orgId)){
                             org2CountMap.put(orgId,row.getInteger("count"));
                         }
                     }
@@ -53,7 +57,8 @@
         List<IndicatBizArgs> result = new ArrayList<>(32);
         String period = dateRange.getPeriod();
         // For example, root 2, org A 5 and org B 3 give lines of 5 and 3, plus an "ALL" line of
-        // 10.
+        // 10. Bills without an organization never reach the map, so any number of them leaves
+        // these figures as they are.
         int rootOrgCount = org2CountMap.containsKey(this.rootOrgId) ? org2CountMap.remove(this.rootOrgId) : 0;
         for (Map.Entry<Long, Integer> entry : org2CountMap.entrySet()) {
             rootOrgCount += entry.getValue();
@@ -62,4 +67,15 @@
         result.add(buildIndicateBizArgs(period,String.valueOf(rootOrgCount),this.rootOrgId,true));
         return result;
     }
+
+    /**
+     * Tells whether a grouped organization id stands for a real organization. A bill without one
+     * yields either 0 or null, depending on how the missing value is stored.
+     */
+    private boolean isBookedToOrg(Long orgId) {
+        if (orgId == null) {
+            return false;
+        }
+        return !ZERO.equals(orgId);
+    }
 }
